The avatar strip can only be configured from XML. Once a row has been built, changing the slot count or switching between a row and a column means recreating the view. The vertical mode is also broken today: every slot gets zero width, so a column shows nothing. I want the slot count and orientation to be changeable at runtime, with the strip rebuilding itself from whatever was last bound. I also want vertical strips to lay out their slots properly. Horizontal strips, which is how they are used now, must look and behave exactly as before.

Right now `initView` reads `imageNumber` and `imageOrientation` once from the styled attributes and picks `VERTICAL` only when the orientation value is 1. `setOnLayoutInflaterViewListener` then clears the children and inflates `imageNumber` copies of the layout. Each copy gets `new LayoutParams(0, LayoutParams.WRAP_CONTENT)` with weight 1, and the first `list` slots are handed to the callback. Nothing public lets a caller change the count or the orientation afterwards. The two fields are private and only the constructor path writes them.

The layout params are the more serious problem. A zero width with weight 1 is the right recipe for equal columns in a horizontal LinearLayout. In a vertical LinearLayout, though, weight is distributed along the height, so the zero width is taken literally. Take `imageOrientation` 1, `imageNumber` 5 and `list` 3. Five children are added and three are filled, but all five measure at width 0 and the strip is blank. The orientation attribute is effectively unusable for its only non-default value.

I want the slot params to follow the current orientation. For `HORIZONTAL` they stay exactly `0` by `WRAP_CONTENT` with weight 1, so the existing horizontal strips in the course lists get identical params. For `VERTICAL` a slot becomes `MATCH_PARENT` wide and `0` high with weight 1. Each slot then spans the column and shares the height. When the parent wraps its content, LinearLayout measures zero-height weighted children at their content size, so a wrap_content column still shows its slots. Under the new code, the same example of 5 slots and a list of 3 in a column gives five full-width children, three of them filled. I put the params in one small helper that reads `getOrientation()`, so whatever orientation is active at rebuild time decides the shape.

For runtime changes, I add public setters for the slot count and the orientation. Changing either of them after the strip has been built should redraw it without the caller repeating the bind. So `setOnLayoutInflaterViewListener` remembers the `list` and `layoutId` it was given, next to the listener it already stores. A private rebuild step re-calls it with those saved values. I thought about having the setters only change the fields and wait for the next bind. But in a recycled list row the next bind may be far off, and the strip would sit in a state that no longer matches its configuration. I also thought about reusing the existing children on a count change. Slots beyond `list` are meant to stay bare, while reused ones would keep old bound content, so a full clear and rebuild is the honest choice. It also matches what the bind method already does.

The orientation mapping moves into its own method so that `initView` and the new setter share the same rule. Only 1 means vertical, and anything else, including the default -1, means horizontal. The constructor path keeps the same default and the same mapping, so XML-configured strips start out unchanged.

There are a few edge cases. If a setter runs before anything has been bound, `lastLayoutId` is still 0 and the listener is null, so the rebuild step does nothing. Only the field, and the LinearLayout orientation for the orientation setter, changes. A zero or negative count simply produces no children, because the loop condition `i < imageNumber` never holds. A rebuild calls the stored listener again with the stored `list`. Callers that capture their data list in an anonymous listener, as the adapters do with `teachersBeans`, will refill from that captured list, which is what they would get from a fresh bind anyway. The inflated root still has to be a LinearLayout, and the cast stays as it is.

A test should pin down a few things. A horizontal strip's children must still carry width 0, WRAP_CONTENT height and weight 1. After `setImageOrientation(1)` and a bind, the children must be MATCH_PARENT wide with height 0. After binding with a list of 3 and then calling `setImageNumber(3)`, the strip must hold three children and invoke the callback for positions 0, 1 and 2 again. Finally, a setter called before any bind must add no children.

@@ -24,6 +24,12 @@
     private int imageOrientation;
     private Context mContext;
     private OnLayoutInflaterViewListener onLayoutInflaterViewListener;
+    /**
+     * Arguments of the last bind, kept so that changing the slot count or orientation at runtime
+     * can rebuild the strip. A layout id of 0 means nothing has been bound yet.
+     */
+    private int lastList;
+    private int lastLayoutId;
 
     public ImageLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,11 +43,7 @@
         // Attribute index 1 defaults to -1, so without the attribute the layout is horizontal;
         // only the value 1 gives vertical.
         imageOrientation = typedArray.getInt(1, -1);
-        if (imageOrientation == 1) {//设置横向、与纵向，添加水平与垂直
-            setOrientation(VERTICAL);
-        } else {
-            setOrientation(HORIZONTAL);
-        }
+        applyOrientation();
         typedArray.recycle();
     }
 
@@ -52,10 +54,11 @@
     public void setOnLayoutInflaterViewListener(int list, int layoutId, OnLayoutInflaterViewListener onLayoutInflaterView) {
         removeAllViews();
         onLayoutInflaterViewListener = onLayoutInflaterView;
+        lastList = list;
+        lastLayoutId = layoutId;
         for (int i = 0; i < imageNumber; i++) {
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(layoutId, null);
-            LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);//0代表weight的起始位，因为你已经等分了，你的宽度不用设置
-            layoutParams.weight = 1;
+            LayoutParams layoutParams = createSlotLayoutParams();
             linearLayout.setLayoutParams(layoutParams);
             // With imageNumber 5 and list 3, slots 0 to 2 go to the callback and slots 3 and 4 are
             // added unfilled; a list above imageNumber still gets only imageNumber callbacks.
@@ -66,6 +69,54 @@
         }
     }
 
+    /**
+     * Changes the slot count and, if the strip has already been bound, rebuilds it with the last
+     * list size, layout and callback.
+     */
+    public void setImageNumber(int imageNumber) {
+        this.imageNumber = imageNumber;
+        rebuild();
+    }
+
+    public int getImageNumber() {
+        return imageNumber;
+    }
+
+    /**
+     * Changes the orientation (1 is vertical, anything else horizontal) and rebuilds the strip if
+     * it has already been bound.
+     */
+    public void setImageOrientation(int imageOrientation) {
+        this.imageOrientation = imageOrientation;
+        applyOrientation();
+        rebuild();
+    }
+
+    private void rebuild() {
+        if (lastLayoutId != 0 && onLayoutInflaterViewListener != null) {
+            setOnLayoutInflaterViewListener(lastList, lastLayoutId, onLayoutInflaterViewListener);
+        }
+    }
+
+    private void applyOrientation() {
+        if (imageOrientation == 1) {//设置横向、与纵向，添加水平与垂直
+            setOrientation(VERTICAL);
+        } else {
+            setOrientation(HORIZONTAL);
+        }
+    }
+
+    private LayoutParams createSlotLayoutParams() {
+        LayoutParams layoutParams;
+        if (getOrientation() == VERTICAL) {
+            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        } else {
+            layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);//0代表weight的起始位，因为你已经等分了，你的宽度不用设置
+        }
+        layoutParams.weight = 1;
+        return layoutParams;
+    }
+
     public interface OnLayoutInflaterViewListener {
         void onLayoutInflaterView(int position, LinearLayout linearLayout);
     }
